The down-server test only checks the launcher's head sections. The More screen is never opened against an unreachable server, so a crash on a failed first page, or items appearing anyway, would go unnoticed. The test should also cover the More screen's empty path.

Today serverDownLeavesSectionsEmptyAndButtonsIdle points stk.api.base at a port with nothing listening. It builds HomeActivity, idles the main looper for about 50 rounds, and asserts that the four head lists hold 0 items. It then clicks More and Change and asserts that no activity starts. HeadMoreActivity is only exercised against the live server in the other test, where the first page holds 20 items. How the More screen handles a failed request is not covered. That screen loads its own page on creation and has its own refresh layout, so it is a separate failure path from the launcher sections.

I will extend the same test rather than write a new one. The property override is already set up there, and the try/finally already puts back the shared base afterwards. A separate test would have to repeat the start-stop server dance and the restore. I open HeadMoreActivity with the same Title and HashId extras the live test uses, so the two cases differ only in the server being down.

The await helper does not fit here. A count of 0 is true at once, so await would return before the failed request ever comes back. Instead I reuse the fixed loop of 50 idle-and-sleep rounds that the test already uses for the launcher, and only then assert a count of 0 on rvHead. I also assert that the title text still reads 智能推荐. The title comes from the intent and should appear even when the network fails, which shows that the screen set itself up rather than crashing partway. I rename the test so its name says it now covers the More screen as well. The test is only found by the runner, so the rename breaks nothing.

For HashId hRecom01 with the live server the list fills to 20 items. With the server down, the current code never builds this screen. After the change the screen is built, its title is 智能推荐, and after 50 rounds rvHead must report 0 items. All existing checks in the test stay as they are.

@@ -206,7 +206,7 @@
     }
 
     @Test
-    public void serverDownLeavesSectionsEmptyAndButtonsIdle() throws Exception {
+    public void serverDownLeavesSectionsAndMoreEmptyAndButtonsIdle() throws Exception {
         // Starting and then stopping a server yields a port with nothing listening, so every
         // section request fails.
         StkResourceServer down = StkResourceServer.start(0);
@@ -230,6 +230,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             // With empty sections, neither More nor Change starts an activity.
             assertNull(shadowOf(home).getNextStartedActivity());
+
+            // The More screen opened directly against the dead server still shows its title but
+            // no items. await cannot be used since a count of 0 holds before the request fails.
+            HeadMoreActivity moreScreen = Robolectric.buildActivity(HeadMoreActivity.class, new Intent()
+                    .putExtra("Title", "智能推荐").putExtra("HashId", "hRecom01")).setup().get();
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals("智能推荐", ((TextView) moreScreen.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals(0, count(moreScreen, R.id.rvHead));
         } finally {
             // Restores the shared server address rather than clearing it, because other tests in
             // this class still use it.
